A listener added late to the activity lifecycle dispatcher does not get calls that match the activity's real state. If it is added while the activity is resumed, it never hears onResume. If it is added before anything has been dispatched, it is told onDestroy. After a pause or stop, it gets onStop and onPause in an order the activity never went through. Late listeners should be brought up to the current state by replaying, in order, only the events that lead there. After destruction they should get onDestroy alone. Without this, listeners that start work on resume never start it.

The dispatcher keeps four booleans: created, started, resumed and ready. The dispatch methods set them, and addListener reads them to decide which callbacks a newly registered listener gets right away. The trouble is that these flags do not describe one lifecycle state. They overlap and pull in different directions, and the replay in addListener is written against that mix, not against a clear notion of where the activity currently is.

The most serious gap shows up in the common case. After dispatchCreate, dispatchStart and dispatchResume, created and started are true, resumed is true, and ready is true, because dispatchResume sets it. In addListener the onResume call sits inside the block guarded by !ready. A listener added to a running, resumed activity therefore gets onCreate and onStart and never onResume. Any listener that begins work in onResume, such as a sensor or a refresh loop, stays idle until the activity happens to pause and resume again.

The other states are wrong in different ways. Before any dispatch, created is false and ready has its initial value of true, so the only call is onDestroy, telling a fresh listener that an activity which has not even been created is already gone. After create, start, resume and pause, ready is false and resumed is false, so the listener gets onCreate, onStart, then onPause, a pause with no resume before it. After a following stop, it gets onCreate, onStop and onPause, in that order, which never happens on a real activity. After dispatchDestroy, a late listener gets onDestroy followed by onStop and onPause.

The root cause is that ready stands in for "we are somewhere between a pause and the next resume". That is a fact about history, not about state, and the replay branches on it to invent stop and pause calls. I want to replace the four flags with a single ordered state, the way lifecycle libraries usually model it. The levels are DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. Each dispatch moves to one level: create to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED, stop back to CREATED, and destroy to DESTROYED. With DESTROYED ordered first, every live state ranks above it, so compareTo answers "at least created" and "at least started" directly.

The replay then becomes a walk up the ladder. If the state is DESTROYED, the listener gets onDestroy and nothing else, so it can release whatever it grabbed during construction straight away. Otherwise it gets onCreate if the state is at least CREATED, onStart if it is at least STARTED, and onResume if it is RESUMED. Every replay other than the one after destruction is a prefix of create, start, resume, which is a sequence a real activity can produce. No pause or stop is ever replayed: a listener that joins while the activity is paused sees a started activity, and one that joins while it is stopped sees a created one. That matches what it will observe from then on, since the next real dispatch is either a resume or a stop, or either a start or a destroy.

I considered keeping the booleans and fixing the condition around onResume. That would close the worst gap, but the fabricated onStop and onPause and the onDestroy for a brand-new dispatcher would remain. They all come from the same mixing of history with state, so patching one branch leaves the structure that produces the others. I also considered replaying the full path for a stopped activity (create, start, resume, pause, stop), so the listener knows it was once visible. That sends a listener resume and pause events that never concerned it and can make it start and stop work pointlessly, so I reject it.

I am moving the replay out of addListener into a private method with its own doc comment. The comment states the concrete outcomes, replacing the current example comment, which would otherwise become false. The method reads the state once into a local. If a listener's onCreate reacts by dispatching something, the rest of this replay stays consistent with the state that was current when the listener was added. The header comment of the class says the state is recorded "in flags" and that the flags change only in the dispatch methods, so it needs rewording. The comment in dispatchPause about clearing ready also goes, replaced by one describing the step back to STARTED. The Chinese comment on the ready field disappears with the field.

Ordering during a dispatch still works out, because each dispatch method updates the state before its loop. Take a listener registered from inside another listener's onResume. The CopyOnWriteArrayList iterator works on a snapshot, so the new listener is not reached by the running loop. addListener, however, already sees RESUMED and replays onCreate, onStart and onResume. The listener gets onResume exactly once, not twice and not never. The duplicate check in addListener is untouched, so a repeated registration still does not replay anything.

Out-of-order host calls are not validated. Today they just flip individual flags, and with the new model the last dispatch decides the level. A dispatchPause without a preceding resume, for example, lands on STARTED. That is the host's responsibility, as the class comment already says. I keep it that way rather than adding guards that might throw in hosts that currently work. Calling dispatchCreate after dispatchDestroy simply moves the state back to CREATED, which suits a dispatcher reused across recreation.

Callers will notice only the replay sequences; the dispatch methods still forward the same single callback to every registered listener. Concretely, adding a listener after create, start and resume now yields onCreate, onStart, onResume instead of onCreate, onStart. Adding one before any dispatch yields nothing instead of onDestroy. After a pause it yields onCreate, onStart instead of onCreate, onStart, onPause. After a stop it yields onCreate instead of onCreate, onStop, onPause. After destroy it yields onDestroy alone instead of onDestroy, onStop, onPause. No public signature changes, and removeListener, removeAllListener, containListener and getAllListener are left as they are.

A test should record the callbacks a listener receives when added at each point of a full create, start, resume, pause, stop, destroy sequence, and assert the exact ordered lists above, including the empty list before any dispatch. A second test should register a listener from inside another listener's onResume and check that it receives onResume exactly once. A third should add the same listener twice and assert that the second call replays nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards activity lifecycle events to registered listeners and records the current state in
- * flags, so a listener added later first receives calls matching that state. The host must call
- * the dispatch methods from its own lifecycle callbacks, because the flags change only there.
+ * Forwards activity lifecycle events to registered listeners and records the current state, so a
+ * listener added later first receives the events that lead up to that state, in the order an
+ * activity goes through them. The host must call the dispatch methods from its own lifecycle
+ * callbacks, because the state changes only there.
  * Listeners live in a CopyOnWriteArrayList, so a listener may add or remove listeners during a
  * dispatch loop without a ConcurrentModificationException.
  */
@@ -16,40 +17,49 @@
 public class ActivityLifecycleDispatcher implements Lifecycle<ActivityLifecycleListener> {
     private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
-    // 为false时，新加入的监听会补发onStop/onResume/onPause
-    private boolean ready = true;
-    private boolean created;
-    private boolean resumed;
-    private boolean started;
+    /**
+     * Lifecycle states in the order an activity moves up through them. DESTROYED comes first so
+     * that it ranks below every live state. Pause steps back to STARTED and stop to CREATED.
+     */
+    private enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private State state = State.INITIALIZED;
 
     @Override
     public void addListener(ActivityLifecycleListener listener) {
         // Duplicates are ignored, so each listener is registered and replayed at most once.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
-        // Example: after dispatchCreate, dispatchStart, dispatchResume and then dispatchPause, a
-        // new listener gets onCreate, onStart and onPause; before any dispatch it gets only
-        // onDestroy, since created is false and ready is still true.
-        if(created){
+        replayState(listener);
+    }
+
+    /**
+     * Brings a newly added listener up to the current state by replaying, in order, only the
+     * events that lead there. Example: after dispatchCreate, dispatchStart and dispatchResume a
+     * new listener gets onCreate, onStart and onResume; after a following dispatchPause it gets
+     * onCreate and onStart; before any dispatch it gets nothing; after dispatchDestroy it gets
+     * only onDestroy, so it can release what it holds at once.
+     */
+    private void replayState(ActivityLifecycleListener listener) {
+        State current = state;
+        if (current == State.DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
+        if (current.compareTo(State.CREATED) >= 0) {
             listener.onCreate();
         }
-        if(!created){
-            listener.onDestroy();
-        }
-
-        if(started){
+        if (current.compareTo(State.STARTED) >= 0) {
             listener.onStart();
         }
-        if(!ready){
-            if(!started){
-                listener.onStop();
-            }
-            if(resumed){
-                listener.onResume();
-            }
-            if(!resumed){
-                listener.onPause();
-            }
+        if (current == State.RESUMED) {
+            listener.onResume();
         }
     }
 
@@ -59,39 +69,37 @@
     }
 
     public void dispatchCreate() {
-        created = true;
+        state = State.CREATED;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onCreate();
         }
     }
 
     public void dispatchDestroy() {
-        created = false;
+        state = State.DESTROYED;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onDestroy();
         }
     }
 
     public void dispatchPause() {
-        resumed = false;
-        // Pausing clears ready, which turns on the stop, resume and pause replay in addListener
-        // until the next resume sets it again.
-        ready = false;
+        // Pausing steps back to STARTED, so a listener added now is replayed onCreate and onStart
+        // but no onResume until the next resume.
+        state = State.STARTED;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onPause();
         }
     }
 
     public void dispatchResume() {
-        resumed = true;
-        ready = true;
+        state = State.RESUMED;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onResume();
         }
     }
 
     public void dispatchStart() {
-        started = true;
+        state = State.STARTED;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onStart();
         }
@@ -103,7 +111,8 @@
     }
 
     public void dispatchStop() {
-        started = false;
+        // Stopping steps back to CREATED, so a listener added now is replayed onCreate only.
+        state = State.CREATED;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onStop();
         }
